The module availability query for the job data source can only hand back the first matching row as a single module, or nothing. A screen that needs to list every module together with whether it is available has no way to get the full set from this task. Each caller would have to issue one query per module or write its own cursor mapping.

Wanted: a further mode, selected by kind 2, that returns every matching row as a module, reusing the existing row mapping. An empty result should come back as an empty list, not null. Kinds 0 and 1 must behave exactly as they do now.

Today `call()` has two branches. When `kind` is 0, it reads the `MeetingDaoImpl` database and collects column 0 of every row into a list of Longs, releasing the query in the `finally`. Every other kind goes to the job data source branch. That branch resolves the `_id`, `module_name` and `is_available` column indexes, moves to the first row only, and builds one `AvailableModule`, or leaves the result null. There is no way to get the whole set of modules through this class, even though the column lookup and row mapping are already here.

The need follows from the single-row branch. `moveToFirst()` is called once and nothing loops, so any rows after the first are silently dropped. A caller that wants all modules would have to reimplement the cursor handling and the mapping. That includes the rule that any nonzero `is_available` counts as true and that a null `_id` stays null. Duplicating those rules elsewhere is how they drift apart.

My plan is to give kind 2 a meaning: the same query against the same `JobDataSourceImpl` database, mapped row by row into an `ArrayList` of `AvailableModule`. To keep a single definition of how a row becomes a module, I am pulling the mapping into a private static `readModule(cursor, idIndex, nameIndex, availableIndex)`. The existing single-row branch will call it too. The null check on `_id`, the `getString` on `module_name`, the nonzero test on `is_available` and its comment all move there unchanged. The list mode lives in a private `readAllModules()`. It opens the cursor with `DBUtil.query(database, query, false)`, looks up the three indexes with `CursorUtil.getColumnIndexOrThrow` exactly as the single-row branch does, loops with `moveToNext()`, and closes the cursor in a `finally`.

I considered folding the new mode into the existing `kind != 0` branch with a flag inside the loop. That would turn a short, readable branch into one with two exits and a type that depends on the flag. An early `if (kind == 2) return readAllModules();` at the top of `call()` keeps the kind 0 and kind 1 paths textually as they are, apart from the extracted mapping call. I also considered adding named constants for the kinds. Callers already pass plain ints, and the header comment documents the modes, so I am leaving that out to keep the change focused.

Query release is the subtle part. Kind 0 releases the query at the end of `call()`. Kind 1 releases it in `finalize()`, which suggests the job data source callables are meant to be run more than once, probably from an observable query that re-runs on table changes. Kind 2 serves the same data source in the same way, so it should follow kind 1. It must not release in `call()`, and `finalize()` must release for both 1 and 2. The condition there becomes `kind != 1 && kind != 2`, with the comment above it updated to mention both kinds. Any other kind still falls through to `super.finalize()` as before.

The behaviour change is confined to kind 2. Before this change, 2 was just another non-zero value routed to the single-row branch. Since `MeetingDaoImpl` passes 0 and the job data source probably passes 1, nothing should be relying on 2 today, but a search for other constructions with kind 2 is still worth doing. Kinds 3 and above keep going to the single-row branch, so the "any other kind" wording in the header stays true for them. The header comment currently says "one of two modes" and "in both modes". It has to describe three modes and state that kind 2 returns an empty list on no rows.

A concrete example: suppose the query yields rows (1, "Time", 1) and (2, "Parts", 0). Today, with kind 2, the result is the single `AvailableModule(1, "Time", true)` and the second row is ignored. After the change, kind 2 yields a list of `AvailableModule(1, "Time", true)` and `AvailableModule(2, "Parts", false)`, while kind 1 still yields only the first. With an empty cursor, kind 2 currently returns null. Afterwards it returns an empty list sized by `cursor.getCount()`, which is 0, and kind 1 still returns null.

Edge cases: a row whose `_id` is SQL NULL still maps to a null `Long` in both modes, because the mapping is shared. An `is_available` of 5 or -1 counts as true in both. If one of the three columns is missing, `getColumnIndexOrThrow` throws before any row is read, inside the `try`, so the cursor is still closed. The list is initialised with the cursor's count, mirroring the kind 0 branch.

A test should pin down four things. Kind 2 over several rows returns all of them in cursor order with the availability flag mapped per row. Kind 2 over no rows returns an empty list rather than null. Kind 1 over the same several rows still returns only the first module. Calling the kind 2 callable twice works, because the query has not been released by the first call.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared Room query when called, in one of two modes picked by kind. Kind 0 uses the
- * MeetingDaoImpl database and returns the first column of every row as a list of Longs. Any other
- * kind uses the JobDataSourceImpl database and maps the first row to an AvailableModule, or
- * returns null when no row comes back. The cursor is closed in a finally block in both modes.
+ * Runs a prepared Room query when called, in one of three modes picked by kind. Kind 0 uses the
+ * MeetingDaoImpl database and returns the first column of every row as a list of Longs. Kind 2
+ * uses the JobDataSourceImpl database and maps every row to an AvailableModule, returning an
+ * empty list when no row comes back. Any other kind uses the JobDataSourceImpl database and maps
+ * the first row to an AvailableModule, or returns null when no row comes back. The cursor is
+ * closed in a finally block in every mode.
  */
 package app.dao;
 
@@ -32,6 +34,9 @@
 
     @Override
     public final Object call() {
+        if (kind == 2) {
+            return readAllModules();
+        }
         // Column indexes are looked up by name, so a missing _id, module_name or is_available
         // column throws before any row is read.
         if (kind != 0) {
@@ -44,11 +49,7 @@
                 int availableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_available");
                 result = null;
                 if (cursor.moveToFirst()) {
-                    Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                    String string = cursor.getString(nameIndex);
-                    // Any nonzero is_available value counts as true.
-                    boolean isAvailable = cursor.getInt(availableIndex) != 0;
-                    result = new AvailableModule(id, string, isAvailable);
+                    result = readModule(cursor, idIndex, nameIndex, availableIndex);
                 }
             } finally {
                 cursor.close();
@@ -73,10 +74,37 @@
         }
     }
 
+    private ArrayList readAllModules() {
+        MobileRoomDatabase_Impl database = ((JobDataSourceImpl) owner).database;
+        Cursor cursor = DBUtil.query(database, query, false);
+        ArrayList arrayList;
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "module_name");
+            int availableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_available");
+            arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readModule(cursor, idIndex, nameIndex, availableIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return arrayList;
+    }
+
+    private static AvailableModule readModule(Cursor cursor, int idIndex, int nameIndex, int availableIndex) {
+        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        String string = cursor.getString(nameIndex);
+        // Any nonzero is_available value counts as true.
+        boolean isAvailable = cursor.getInt(availableIndex) != 0;
+        return new AvailableModule(id, string, isAvailable);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // For kind 1, the query is released here, when the task is finalized, rather than in call.
-        if (kind != 1) {
+        // For kinds 1 and 2, the query is released here, when the task is finalized, rather than
+        // in call.
+        if (kind != 1 && kind != 2) {
             super.finalize();
             return;
         }
